A pledged-securities query covers two markets, XSHG and XSHE. When the request for one of them fails, the error is only logged and the caller gets a shorter list that looks the same as a complete one. A screen built on it can then show too little collateral with no warning.

Let a caller that cares find out which markets did not load fully in a given query, while still receiving the rows that did arrive. Existing callers that pass only the account list must keep working and get the same results as today.

The query takes a list of account ids, asks for XSHG and then XSHE, and joins the two results into one list. Each market is handled by its own private call, and that call catches MException, logs it and falls through to returning its list. The header comment says the same: a failing market contributes only what it loaded before the error. Nothing about the failure leaves that method except the log line.

So the caller cannot tell three situations apart: an account with no pledged securities in a market, a market that failed before loading anything, and a market that failed partway. All three come back as an ordinary list. The public method declares MException, which suggests that a failure would surface, yet an MException raised while a market is loading never gets past the catch. For collateral data that is an awkward silence, because a short list reads as a fact about the account.

The obvious alternative is to let the exception through. That would change what current callers get: one failing market would then discard the rows of the other, and XSHE would not be asked at all if XSHG failed first. The tolerant behaviour looks deliberate, and I know that PledgeModel calls query with only the account list and uses the list it gets back. I want to keep the rows and add the missing fact beside them.

Another option is to remember the failed markets in a field and offer a getter. The object already holds mutable state behind locks, so it would fit in superficially, but a last-query field is fragile. Two overlapping queries on one instance would overwrite each other's outcome, and the caller would have to read it at the right moment. A wrapper type around the list and its status would be clean, but it is a lot of structure for at most two short codes.

I therefore settle on a second public query that also takes a collection, failedMarkets, to which the code of each failing market is added. The information belongs to one call and is owned by whoever made it, so no lock or reset is needed. The existing one-argument query delegates to it with a throwaway set, which keeps one path through the code. Its signature, its row order and its logging stay as they are.

Take a query where XSHG loads 3 rows and then throws MException, while XSHE loads 4 rows normally. At present the caller gets 7 rows and no further sign. With the new overload and an empty set, the caller gets the same 7 rows in the same order, and the set holds XSHG. The one-argument form still returns those 7 rows and drops the set.

Now take accounts with no pledged securities, where both markets answer properly with nothing. Today that is an empty list, exactly like the result when both markets fail at once. Under the new form the first case leaves the collection empty, and the second leaves it holding XSHG and XSHE, added in that order. This is the distinction that a screen needs before it says that there is nothing to show.

A few points about the collection need stating in its comment. It is only added to, never cleared, so a caller that reuses one across queries accumulates codes and should pass a fresh one to learn about a single call. It has to be non-null and modifiable, because the code is added inside the catch block. An unsuitable argument would throw there and stop the remaining work, and it would do so only when a market fails. I prefer a documented requirement to quietly ignoring null, since a caller with no interest in failures already has the shorter form.

I keep the scope to MException, the type that is swallowed now. Any other exception already escapes the market call and reaches the caller, so it needs no entry in the collection. I also do not try to say how much of a market is missing. The code means that the rows for that market may be incomplete, whether none or some of them arrived, and the comment should say so to stop anyone from treating it as an empty market. The header comment also needs to describe the new path.

Tests should pin down four cases with a stubbed service: both markets succeed and the collection stays untouched; only XSHG fails and XSHE is still requested, with its rows present; only XSHE fails after some rows and those rows are kept; both fail and both codes are reported. One more check should run the one-argument query against a failing market and confirm that it returns the same rows as the new form without throwing. An entry placed in the collection beforehand should also survive the call.

@@ -1,9 +1,11 @@
 /*
  * Fetches pledged securities for a caller-supplied list of accounts across two market codes. query
- * calls queryByPage(accntId), which runs the per-market overload for XSHG and then XSHE and
- * concatenates the results in that order. Because the results go into a list, duplicates are kept.
- * Each per-market call logs and swallows MException, so a failing market contributes only what it
- * loaded before the error. addQuery and clearQuery maintain setQuery under lock.
+ * calls queryByPage(accntId, failedMarkets), which runs the per-market overload for XSHG and then
+ * XSHE and concatenates the results in that order. Because the results go into a list, duplicates
+ * are kept. Each per-market call logs and swallows MException, so a failing market contributes only
+ * what it loaded before the error. The code of such a market is added to failedMarkets, which a
+ * caller can supply to learn that the list may be incomplete. addQuery and clearQuery maintain
+ * setQuery under lock.
  */
 package cms.tmx.query.margin.mng.xt;
 
@@ -17,6 +19,7 @@
 import cms.tmx.http.query.marginxt.api.XtPledgeServiceApi;
 import cms.tmx.javafx.MxModel;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -75,26 +78,48 @@
 	}
 	
 	/**
-	 * Uses neither fund nor setQuery; the accounts come only from the argument.
+	 * Uses neither fund nor setQuery; the accounts come only from the argument. A failing market is
+	 * only logged, so use query(accntId, failedMarkets) to find out whether the list is complete.
 	 */
 	public List<XtPledgeSecurity> query(List<String> accntId) throws MException {
-		return queryByPage(accntId);
+		return query(accntId, new HashSet<String>());
 	}
 
-	private List<XtPledgeSecurity> queryByPage(List<String> accntId) throws MException {
+	/**
+	 * Returns the same rows as query(accntId) and also reports the markets that failed.
+	 *
+	 * @param accntId       account ids to query
+	 * @param failedMarkets receives the code (XSHG or XSHE) of each market whose query failed. The
+	 *                      returned list may hold none or only some of the rows of such a market.
+	 *                      Must be non-null and modifiable; it is only added to, never cleared, so
+	 *                      pass an empty collection to learn about this call alone.
+	 */
+	public List<XtPledgeSecurity> query(List<String> accntId, Collection<String> failedMarkets)
+			throws MException {
+		return queryByPage(accntId, failedMarkets);
+	}
+
+	private List<XtPledgeSecurity> queryByPage(List<String> accntId, Collection<String> failedMarkets)
+			throws MException {
 
         List<XtPledgeSecurity> list  = new LinkedList<XtPledgeSecurity>();
         
         // Results for XSHG come first in the returned list, then those for XSHE.
-        list.addAll(queryByPage(accntId, "XSHG"));
-        list.addAll(queryByPage(accntId, "XSHE"));
+        // A failure in the first market does not keep the second from being queried.
+        list.addAll(queryByPage(accntId, "XSHG", failedMarkets));
+        list.addAll(queryByPage(accntId, "XSHE", failedMarkets));
         
         return list;
 
 	}
 	
 	
-	private List<XtPledgeSecurity> queryByPage(List<String> accntId, String market) throws MException {
+	/**
+	 * Queries one market. On MException the market code is added to failedMarkets and the rows
+	 * loaded before the error are returned.
+	 */
+	private List<XtPledgeSecurity> queryByPage(List<String> accntId, String market,
+			Collection<String> failedMarkets) throws MException {
 
         List<XtPledgeSecurity> list  = new LinkedList<XtPledgeSecurity>();
 
@@ -134,6 +159,8 @@
             
         } catch (MException e) {
 			logger.error("担保证券查询失败：", e);
+			// The rows gathered so far are still returned; this tells the caller they may be partial.
+			failedMarkets.add(market);
 		}
         
 		return list;
